The code that gathers story products in MyStory01DummyEntity is harder to read than its job deserves. The list is filled inside a let block and only handed to the entity at the very end, each marker's product info is looked up again for every field, and the marker parameter has the same name as its type. Make this read directly, so that field mappings are easy to check. The resulting products, their order and the empty-list behaviour must stay the same.

The present code creates an ArrayList<PdData>, opens a let on it, fills it from the markers and the bulletin products, and assigns it to entity.bltnPdList in the last statement of that block. The let result is never used, so let serves only to name the list. A reader has to reach the bottom to learn what the list is for. Each marker item repeats the pattern on a smaller scale: ProductItemEntity is filled in also, then passed through another let whose only work is pdDataList.add(it).

The field copies are the noisiest part. All ten assignments spell out markerListData.productInfo?. before the field name, so the part that differs from line to line is pushed to the far right. On top of that, the lambda parameter is declared as markerListData: markerListData, where the parameter and its type share one name. The element type can be inferred from markerList, just as the outer mainImgListData parameter already has no annotation. Once the annotation goes, the markerListData import has no use here and should go too.

I want to assign entity.bltnPdList directly from ArrayList<PdData>().also { pdDataList -> ... }. Since also returns its receiver, the property receives the same ArrayList<PdData> type as today, and the purpose of the list is stated where it is created. I take productInfo into a local value once per marker and wrap the filled ProductItemEntity in pdDataList.add. A chain of flatMap and map would also express the marker part, but it yields a List, and the property probably expects an ArrayList, so I would need a conversion at the end. Keeping the mutable list avoids that question.

The null cases need care. The local productInfo stays nullable, so every copy keeps its safe call, and a marker without product info must still contribute an item. I must not turn this into a let on productInfo, because that would drop such markers. The comment saying that the list is set even when every source is null remains true, but it belongs beside the assignment, so it moves up with it.

As an example, take one image with two markers, the first with productInfo.pdNo "A1" and the second with a null productInfo, plus one bulletin product B. The present lines give three entries: an item with pdNo "A1", an item whose ten copied fields are null, and B. The new lines give the same three entries in the same order. With mainImgList and bltnPdList both null, the present lines assign an empty list, and the new lines do too, because the also block simply adds nothing.

ModuleEntityFactory calls newInstance on a fresh MyStory01DummyEntity with response.data, and neither the signature nor the result changes for it. The only difference in execution is that productInfo is read once per marker instead of ten times, which should not matter if it is a plain property of the model, as it probably is. A test should pin down the two examples above, and should give each of the ten fields a distinct value so that a swapped mapping is caught.

@@ -12,7 +12,6 @@
 import com.renlavel.on.retrofit.model.ModuleItemInfo
 import com.renlavel.on.retrofit.model.PdData
 import com.renlavel.on.retrofit.model.ProductItemEntity
-import com.renlavel.on.retrofit.model.markerListData
 
 class MyStory01DummyEntity: DummyModuleEntityInterface{
     override fun newInstance(rawModel: MainDummyRawModel): ModuleInfo<ModuleItemInfo> =
@@ -20,26 +19,26 @@
             entity.mainImgList = rawModel.mainImgList
             entity.review = rawModel.review
             // The list is typed as PdData, so it can hold both the product items made from markers
-            // and the raw bulletin products.
-            ArrayList<PdData>().let { pdDataList ->
+            // and the raw bulletin products. It is set even when every source is null, so the
+            // result is then empty rather than null.
+            entity.bltnPdList = ArrayList<PdData>().also { pdDataList ->
                 rawModel.mainImgList?.forEach { mainImgListData ->
-                    mainImgListData.markerList?.forEach { markerListData: markerListData ->
-                        ProductItemEntity().also {
+                    mainImgListData.markerList?.forEach { markerListData ->
+                        val productInfo = markerListData.productInfo
+                        pdDataList.add(ProductItemEntity().also {
                             // A marker with a null productInfo still adds an item, with every one
                             // of these fields null.
-                            it.spdNo = markerListData.productInfo?.spdNo
-                            it.pdNo = markerListData.productInfo?.pdNo
-                            it.spdNm = markerListData.productInfo?.spdNm
-                            it.brdNo = markerListData.productInfo?.brdNo
-                            it.brdNm = markerListData.productInfo?.brdNm
-                            it.trNo = markerListData.productInfo?.trNo
-                            it.trNm = markerListData.productInfo?.trNm
-                            it.sitmNo = markerListData.productInfo?.sitmNo
-                            it.scndFvrPrc = markerListData.productInfo?.scndFvrPrc
-                            it.imgFullUrl = markerListData.productInfo?.imgFullUrl
-                        }.let {
-                            pdDataList.add(it)
-                        }
+                            it.spdNo = productInfo?.spdNo
+                            it.pdNo = productInfo?.pdNo
+                            it.spdNm = productInfo?.spdNm
+                            it.brdNo = productInfo?.brdNo
+                            it.brdNm = productInfo?.brdNm
+                            it.trNo = productInfo?.trNo
+                            it.trNm = productInfo?.trNm
+                            it.sitmNo = productInfo?.sitmNo
+                            it.scndFvrPrc = productInfo?.scndFvrPrc
+                            it.imgFullUrl = productInfo?.imgFullUrl
+                        })
                     }
                 }
                 // Bulletin products come after all marker products, which are in image order and
@@ -47,10 +46,6 @@
                 rawModel.bltnPdList?.forEach {
                     pdDataList.add(it)
                 }
-
-                // This is set to a list even when every source is null, so the result is then
-                // empty rather than null.
-                entity.bltnPdList =pdDataList
             }
         }
 }
